Callers can only change the live speed control by building one themselves and assigning the public field, and that constructor takes microseconds while every other timing value here is in milliseconds. It is easy to pass milliseconds by mistake. Callers need a millisecond-based way to configure it, with negative delays rejected.

Right now the constructor converts its 20 ms and 500 ms defaults with Util.msToUs and passes them, with 0.999, to new LiveSpeedControl. Only that default path knows about the unit change. A caller who wants different live behaviour has to assign liveSpeedControl directly and must remember that the two delays are microseconds. The neighbouring fields use milliseconds: shortIntervalMs, longIntervalMs, shortTimeoutMs and longTimeoutMs. So a natural mistake like new LiveSpeedControl(30, 1000, 0.99f) quietly sets 30 µs and 1000 µs, a thousand times smaller than intended.

I want a public method on the builder that takes both delays in milliseconds, does the conversion itself, and returns the builder so calls can be chained. The constructor should build its default through the same method, so the conversion lives in one place. Adding a second constructor or exposing the raw microsecond values would not remove the trap. Converting at the point of configuration does. The field stays public and keeps its type, so anything that assigns it directly today still works.

For validation, I only reject negative delays, with an IllegalArgumentException. The file does not show what range LiveSpeedControl accepts for the factor or whether the two delays must be ordered, so I do not enforce either. The class is final, so calling the method from the constructor is safe. The default result is unchanged: 20 ms and 500 ms still become 20,000 µs and 500,000 µs, passed with 0.999f. I don't involve the built flag, because nothing in this file sets it.

A test should pin down three things. First, a fresh builder still holds a LiveSpeedControl made from 20,000 µs, 500,000 µs and 0.999f. Second, setLiveSpeedControlMs(30, 1000, 0.99f) replaces it with one made from 30,000 µs, 1,000,000 µs and 0.99f, and returns the same builder. Third, a call with shortDelayMs of -5 throws and leaves the previous control in place.

@@ -94,11 +94,23 @@
         this.longIntervalMs = 15000L;
         // 20 ms and 500 ms become 20,000 us and 500,000 us, and are passed with 0.999 to the live
         // speed control.
-        long shortDelayUs = Util.msToUs(20L);
-        long longDelayUs = Util.msToUs(500L);
-        this.liveSpeedControl = new LiveSpeedControl(shortDelayUs, longDelayUs, 0.999f);
+        setLiveSpeedControlMs(20L, 500L, 0.999f);
         this.timeSource = Clock.DEFAULT;
         this.shortTimeoutMs = 500L;
         this.longTimeoutMs = 2000L;
     }
+
+    /**
+     * Replaces the live speed control with one built from delays given in milliseconds, converting
+     * them to the microseconds the live speed control expects.
+     */
+    public PlayerBuilder setLiveSpeedControlMs(long shortDelayMs, long longDelayMs, float factor) {
+        if (shortDelayMs < 0 || longDelayMs < 0) {
+            throw new IllegalArgumentException("Live speed control delays must not be negative");
+        }
+        long shortDelayUs = Util.msToUs(shortDelayMs);
+        long longDelayUs = Util.msToUs(longDelayMs);
+        this.liveSpeedControl = new LiveSpeedControl(shortDelayUs, longDelayUs, factor);
+        return this;
+    }
 }
